When the shopper comes back to the pay screen from the address book or the shipping options, the new address or ship method is fetched in the background. Meanwhile the screen still shows the old one as if it were current, and Continue can be pressed, so a shopper can go on to the checkout before their choice has arrived. While such a fetch runs, the section concerned should show the loading text with its Change button disabled, and Continue should be disabled. If the fetch brings nothing, the old value should return and everything should be usable again.

Both refresh functions in the pay screen's view model have the same shape. `updateShippingAddress` launches a coroutine, waits for `primaryAddress()` and then copies the result into the state. `updateShipmentSpeed` does the same with `cartRepository.getCart(true)` and the cart. Neither leaves any trace in the state while it waits, so the composable cannot tell a settled value from one that is about to be replaced.

The visible effect is worst for the address. Suppose the state holds address A, the shopper makes B the primary address in the address book, and the fetch takes two seconds. Under the present lines the section shows A for those two seconds, and the Continue button calls `handOnToCheckout()` and navigates whenever it is pressed. `handOnToCheckout()` probably takes the address from this same state, so the checkout would receive A. The ship method has a milder form of the problem: the old method stays on display with no hint that it is out of date.

The state therefore has to record that a refresh is running. I could reuse `screenState` and set it to `ScreenState.Loading`, but that would replace the whole page with the loading text, including the sections that are not being refreshed. Two separate flags in `PayViewState` are a better fit, because the two refreshes are independent and can overlap. With a single shared flag, whichever refresh finished first would release Continue while the other was still waiting. A small derived property, `canContinue`, combines the two flags, so the button does not have to know how many refreshes exist.

Each flag is set before the launch, so it is already true when the function returns. It is cleared in a `finally` block. That matters because both coroutines leave early with `return@launch` when the result is null. If the flag were cleared only after a successful copy, a failed fetch would leave Continue disabled for good. With `finally`, the success path, the early return and an exception all clear it. A failed fetch keeps the old address or cart, as it does today.

In the example above, the new lines show the loading text in the address section at once, with its Change button and Continue disabled. When the fetch ends, B appears and both buttons work again. If `primaryAddress()` gives null instead, A comes back and Continue is enabled with A. For the ship method, a state without one shows the `pay_none` text today until the cart arrives; now it shows the loading text during the fetch and then whatever the new cart holds.

`PaySection` is the natural place for the display, since it already draws the title, the lines and the action for every section. It gets an `isUpdating` parameter that defaults to false and sits before `onAction`. The contact section passes its action as a trailing lambda, so its call stays as it is, while the two sections that pass the action by position have to name their flag. Disabling Change during a refresh also means that a second refresh of the same kind cannot be started from the screen, so a plain Boolean is enough and no counter is needed. The existing `pay_loading` string serves as the text, so no new resource is required.

Callers are not affected. The new constructor parameters of `PayViewState` come last and have defaults, and the two refresh functions and `PayScreen` keep their signatures, so `PayActivity` compiles as before. The total is still drawn from the old cart while the ship method is being fetched; I accept that, because Continue is disabled until the fetch ends.

A test should hold the customer fetch open, call `updateShippingAddress()`, and check that `canContinue` is false and the old address is still in the state. It should then release the fetch and check both the new address and a true `canContinue`. The same test with a failing cart fetch after `updateShipmentSpeed()` should pin down that the flag clears and the cart is unchanged. An overlap case should finish one refresh first and check that Continue stays disabled until the other ends.

@@ -220,7 +220,15 @@
     val cart: AFCart? = null,
     val shippingAddress: AFAddress? = null,
     val contactData: CheckoutContactData = CheckoutContactData(),
-)
+    /** The address is being fetched again, after the address book. */
+    val isAddressUpdating: Boolean = false,
+    /** The bag is being fetched again, after the shipping options. */
+    val isShippingSpeedUpdating: Boolean = false,
+) {
+    /** Whether the choices shown are settled, so that the shopper may go on to the checkout. */
+    val canContinue: Boolean
+        get() = !isAddressUpdating && !isShippingSpeedUpdating
+}
 
 /**
  * Loads the bag (with its ship method) and the shipping address: the bag's own, else the signed-in
@@ -258,17 +266,27 @@
 
     /** Back from the address book: the primary address is the one to ship to. */
     fun updateShippingAddress() {
+        mutableViewState.update { it.copy(isAddressUpdating = true) }
         viewModelScope.launch {
-            val address = primaryAddress() ?: return@launch
-            mutableViewState.update { it.copy(shippingAddress = address) }
+            try {
+                val address = primaryAddress() ?: return@launch
+                mutableViewState.update { it.copy(shippingAddress = address) }
+            } finally {
+                mutableViewState.update { it.copy(isAddressUpdating = false) }
+            }
         }
     }
 
     /** Back from the shipping options: the bag again, with its ship method. */
     fun updateShipmentSpeed() {
+        mutableViewState.update { it.copy(isShippingSpeedUpdating = true) }
         viewModelScope.launch {
-            val cart = (cartRepository.getCart(true) as? SuccessResult)?.value ?: return@launch
-            mutableViewState.update { it.copy(cart = cart) }
+            try {
+                val cart = (cartRepository.getCart(true) as? SuccessResult)?.value ?: return@launch
+                mutableViewState.update { it.copy(cart = cart) }
+            } finally {
+                mutableViewState.update { it.copy(isShippingSpeedUpdating = false) }
+            }
         }
     }
 
@@ -287,10 +305,14 @@
 )
 
 @Composable
-private fun PaySection(title: String, lines: List<String>, action: String, onAction: () -> Unit) {
+private fun PaySection(title: String, lines: List<String>, action: String, isUpdating: Boolean = false, onAction: () -> Unit) {
     Text(title, fontWeight = FontWeight.Bold)
-    lines.forEach { Text(it) }
-    TextButton(onClick = onAction) { Text(action) }
+    if (isUpdating) {
+        Text(stringResource(R.string.pay_loading))
+    } else {
+        lines.forEach { Text(it) }
+    }
+    TextButton(onClick = onAction, enabled = !isUpdating) { Text(action) }
 }
 
 /**
@@ -317,12 +339,14 @@
                     stringResource(R.string.pay_shipping_address),
                     viewState.shippingAddress?.lines() ?: listOf(stringResource(R.string.pay_none)),
                     stringResource(R.string.pay_change),
+                    viewState.isAddressUpdating,
                     onShippingAddress,
                 )
                 PaySection(
                     stringResource(R.string.pay_shipping_speed),
                     listOf(cart?.shipMethod?.let { listOfNotNull(it.description, it.amountFmt).joinToString(" ") } ?: stringResource(R.string.pay_none)),
                     stringResource(R.string.pay_change),
+                    viewState.isShippingSpeedUpdating,
                     onShippingSpeed,
                 )
                 val contact = viewState.contactData
@@ -337,7 +361,9 @@
                     listOf(if (chosen.isEmpty()) stringResource(R.string.pay_none) else chosen.joinToString(", ")),
                     stringResource(R.string.pay_change),
                 ) { onContact(contact) }
-                Button(onClick = { viewModel.handOnToCheckout(); navigate("://checkout") }) { Text(stringResource(R.string.pay_continue)) }
+                Button(onClick = { viewModel.handOnToCheckout(); navigate("://checkout") }, enabled = viewState.canContinue) {
+                    Text(stringResource(R.string.pay_continue))
+                }
             }
             else -> Text(stringResource(R.string.pay_loading))
         }
